The curve chart only behaves if callers set everything in one exact order and only after the view has been measured. If the scale is set in an activity's onCreate, the label rows and the columns keep a height and width of zero, because the first layout pass never triggers a refresh. Setting the scale or the click listener after the content has no effect on the columns already shown, and a width change never resizes them. The chart should size itself once it is laid out and accept the setters in any order.

Today the row height comes from mGroupHeight at the moment setCurveLeftList runs: mCountHeight is mGroupHeight divided by the label count, rounded. The column width comes from mGroupWidth at the moment setContentList builds CurveContentAdapter. Both fields are filled in onMeasure, and mGroupHeight is filled there only while it is still not positive. Later changes are supposed to arrive through the global layout listener, which refreshes only when the new height differs from a stored, positive mGroupHeight.

That leaves a hole on the very first layout. Suppose a screen calls setLeftNum(100, 3, MODE_ASC) in onCreate. The step is 34, the labels are [34, 68, 102], and since mGroupHeight is still 0 the row height becomes (int)(0 / 3 + 0.5), which is 0. CurveLeftAdapter is created with that 0. On the first measure, say recyclerViewCount is 300 px tall, onMeasure stores mGroupHeight as 300. The global layout listener then reads 300 as well, sees no difference, and does nothing. The labels keep a row height of 0 until some later resize happens to change the measured height. The same holds for the columns: with mGroupWidth at 0, mRankItemWith is 0, and nothing ever rebuilds them with a real width, since the listener only looks at heights and CurveContentAdapter only takes a width through its constructor.

The second weakness is call order. setContentList reads mOffset, mMode, mCountHeight and mListener when it builds the adapter. If setLeftNum comes afterwards, the label list changes but the columns keep the old step, mode and total. If setListener comes afterwards, clicks go nowhere, as the Javadoc on setListener admits. The header comment even says the values must be set beforehand, otherwise the adapter gets zeros or no listener. That is a trap for every screen that uses the chart.

My fix has three parts. First, a flag, mLayoutPending, records that labels or content were handed over while the view had no usable size: setCurveLeftList sets it when mGroupHeight is not positive, and setContentList sets it when mGroupWidth or mCountHeight is not positive. The global layout listener keeps its old condition, a height change against a positive stored height, and adds a second one: the flag is set and the new height is positive. In either case it stores the height, clears the flag and calls notifyDataViewChanged. With the example above, the first pass now computes mCountHeight as (int)(300 / 3 + 0.5), which is 100, provided getItemCount on the label adapter probably returns the three labels, and pushes 100 into the labels.

Second, the columns can be rebuilt. Because CurveContentAdapter takes width, step, mode, total and listener only through its constructor, rebuilding is the only way to update them, and I have to keep everything needed for that. mContentList is already kept, including the null padding. Calling setContentList again with it would go wrong, because a list that is already padded to mWidthCount yields a padding count of 0. So I also keep the padding count in a new field and build the adapter from the stored list, stored count and mTotalNum in one private method. setContentList now stores those three values first and then either calls that builder or, as before, swaps the list with setList. A second method wraps the builder and scrolls to the last entry, so a rebuilt chart ends up where setContentList leaves it.

Third, the triggers for a rebuild. setLeftNum rebuilds existing columns after it replaces the labels, so the new step, mode, row height and total apply. setListener rebuilds existing columns so the listener takes effect. notifyDataViewChanged rebuilds instead of calling setItemHeight when the column width computed from mGroupWidth no longer matches mRankItemWith, and the global layout listener does the same check on its own when only the width moved. With mGroupWidth 1000 and the default five columns, the width is (int)(1000 / 5 + 0.5), which is 200; a chart built at width 0 is rebuilt once with 200, and after that the width matches and no further rebuild happens, so there is no layout loop.

I prefer rebuilding over trying to mutate the adapter because the only mutators this class already uses are setList and setItemHeight; anything else would mean guessing at the adapter's API. Rebuilding also reuses exactly the constructor call that exists today, so the arguments stay in the same order with the same meaning.

One decision needs care: which total a rebuild after setLeftNum uses. setLeftNum sets mTotalNum to the top of the new scale, for 100 over 3 that is 102. The rebuild uses mTotalNum, so columns follow the new scale even if they were first given an explicit num. I think that is right, since the labels and the points describe the same axis and a mismatch would draw points against a scale that no longer exists. setContentList still sets mTotalNum to its num as before; I only move that assignment ahead of building, which does not change what the adapter receives, as the builder reads the same value.

The code that places lineRightCount and num1 exists twice, once in setCurveLeftList and once in notifyDataViewChanged, with the same margin formula. I pull it into one method so both paths stay in step. The only difference between the copies is that setCurveLeftList checks mLineRightShow and notifyDataViewChanged does not. The unified method checks it; when the flag is false the constructor has made the right line GONE, so resizing it had no visible effect anyway. The Javadoc with the margin example, row 50, start 1, step 34 giving 1 plus half the flag size, moves to the new method unchanged.

Edge cases. If the left axis is hidden, the listener's height is 70% of the column list's height; the flag simply waits until that is positive. If content is set without any labels, mCountHeight stays 0; the pending pass then finds no label adapter and hands the unchanged row height to the columns, as the existing comment says. rebuildContentAdapter returns early if no list was ever kept, although mContentAdapter being non-null already implies a kept list. mOffset is at least 1 whenever a label adapter exists, so the margin formula never divides by zero on the notify path.

What callers notice: setListener after setContentList now works, setLeftNum after setContentList now redraws the columns against the new scale and scrolls back to the last entry, and charts configured before layout get real sizes on their first pass. Existing callers that already set things in the required order still see an adapter build only where setContentList built one before, plus at most one rebuild when the first measured width differs from the width at build time. The data-binding code that merely holds a reference to the view compiles unchanged, and the MODE annotation the adapter relies on stays as it is.

Comments that become false have to be mended: the header that demands a fixed order, the listener comment that says the first pass never refreshes, the notifyDataViewChanged Javadoc, and the setListener Javadoc.

A test should pin down that setLeftNum(100, 3, MODE_ASC) before layout, followed by a 300 px measure, leaves the label rows at 100 px rather than 0; that setContentList before measure followed by a 1000 px wide column area gives column width 200; that setListener after setContentList delivers clicks; and that setLeftNum after setContentList builds a new content adapter whose total is 102 for that input.

@@ -3,10 +3,11 @@
  * left and a reversed horizontal list of content columns, with styling read from XML attributes.
  * setLeftNum derives the label step (mOffset) and label list, and creates CurveLeftAdapter with a
  * row height of mGroupHeight divided by the label count. setContentList builds CurveContentAdapter
- * from the current mOffset, mCountHeight, mMode and mListener, so those must be set beforehand;
- * otherwise it receives zeros or no listener. onMeasure caches the column area's size, and a
- * global layout listener pushes a new row height into both adapters whenever the measured height
- * changes.
+ * from the current mOffset, mCountHeight, mMode and mListener; calling setLeftNum or setListener
+ * later rebuilds it from the kept list, so the setters may come in any order. onMeasure caches the
+ * column area's size, and a global layout listener pushes a new row height into both adapters
+ * whenever the measured height changes, and also on the first pass after data was set while the
+ * view had no size yet. A change of the column area's width rebuilds the columns.
  */
 package com.lorvarel.widget.view.layout.curve;
 
@@ -125,12 +126,17 @@
             @Override
             public void onGlobalLayout() {
                 // Row area height is the label list's height when the left axis shows, otherwise
-                // 70% of the column list's height; nothing happens until onMeasure has stored a
-                // positive height, so the first layout pass does not trigger a refresh.
+                // 70% of the column list's height. A change of a stored positive height refreshes
+                // the adapters, and so does the first positive height after data was set while the
+                // view was still unmeasured, since onMeasure has already stored that height.
                 int mHeight = mLineLeftShow ? mBinding.recyclerViewCount.getMeasuredHeight() : (int) (mBinding.recyclerViewRank.getMeasuredHeight() * 0.7);
-                if (mHeight != mGroupHeight && mGroupHeight > 0) {
+                if ((mHeight != mGroupHeight && mGroupHeight > 0) || (mLayoutPending && mHeight > 0)) {
                     mGroupHeight = mHeight;
+                    mLayoutPending = false;
                     notifyDataViewChanged();
+                } else if (mContentAdapter != null && mGroupWidth > 0 && computeRankItemWidth() != mRankItemWith) {
+                    // Only the width moved, so the columns are rebuilt with the new item width.
+                    rebuildContentAdapter();
                 }
             }
         });
@@ -138,6 +144,11 @@
 
     private int mGroupWidth;
     private int mGroupHeight;
+    /**
+     * Set when labels or content are given before the view has a size, so that the first layout
+     * pass with a positive height recomputes the row height and the column width.
+     */
+    private boolean mLayoutPending;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +200,11 @@
         // The scale's top value becomes the total, so it can exceed num (102 against 100 above).
         this.mTotalNum = value;
         setCurveLeftList(mCountList);
+        // Columns built earlier still hold the old step, mode, row height and total, so they are
+        // rebuilt from the kept list against the new scale.
+        if (mContentAdapter != null) {
+            rebuildContentAdapter();
+        }
     }
 
     // Rounds to the nearest integer, halves away from zero
@@ -219,44 +235,35 @@
     private boolean mLineTopShow;
 
     /**
-     * Recomputes the row height from the new group height and repositions the right line and the
-     * num1 marker. Their top margin is mCountHeight * mStartPosition / mOffset + mFlagSize / 2;
-     * with row 50, start 1 and step 34 that is 1 + half the flag size. The right line is the group
-     * height less 10% of one row.
+     * Recomputes the row height from the new group height, repositions the right line and the
+     * num1 marker, and hands the row height to both adapters. The columns are rebuilt instead
+     * when the column width no longer matches the cached width.
      */
     private void notifyDataViewChanged() {
         if (mLeftAdapter !=  null) {
             mCountHeight = (int) (mGroupHeight * 1.0f / mLeftAdapter.getItemCount() + 0.5f);
-            ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mBinding.lineRightCount.getLayoutParams();
-            mParams.height = (int) (mGroupHeight - mCountHeight * 0.1);
-            mParams.setMargins(0, (int) (mCountHeight * (mStartPosition * 1.0f / mOffset) + mFlagSize / 2), (int) (getMeasuredWidth() * 0.5), 0);
-            mBinding.lineRightCount.setLayoutParams(mParams);
-
-            ConstraintLayout.LayoutParams mParamsNum = (ConstraintLayout.LayoutParams) mBinding.num1.getLayoutParams();
-            mParamsNum.setMargins(0, (int) (mCountHeight * (mStartPosition * 1.0f / mOffset) + mFlagSize / 2 - mParamsNum.height / 2), 0, 0);
-            mBinding.num1.setLayoutParams(mParamsNum);
+            updateScaleMarkers();
             mLeftAdapter.setCountHeight(mCountHeight);
         }
 
         // If no label adapter exists yet, the content adapter receives the previous row height
         // unchanged.
         if (mContentAdapter != null) {
-            mContentAdapter.setItemHeight(mCountHeight);
-        }
-    }
-
-    /**
-     * Pixel height of one scale row, and pixel width of one content column.
-     */
-    private int mCountHeight;
-    private int mRankItemWith;
-
-    private void setCurveLeftList(List<String> list) {
-        if (list == null || list.isEmpty())
-            return;
-
-        // Rounded row height, for example 300 px over 4 labels gives 75.
-        mCountHeight = (int) (mGroupHeight * 1.0f / list.size() + 0.5f);
+            if (mGroupWidth > 0 && computeRankItemWidth() != mRankItemWith) {
+                rebuildContentAdapter();
+            } else {
+                mContentAdapter.setItemHeight(mCountHeight);
+            }
+        }
+    }
+
+    /**
+     * Places the right line and the num1 marker for the current row height. Their top margin is
+     * mCountHeight * mStartPosition / mOffset + mFlagSize / 2; with row 50, start 1 and step 34
+     * that is 1 + half the flag size. The right line is the group height less 10% of one row and
+     * is only resized while it is shown.
+     */
+    private void updateScaleMarkers() {
         if (mLineRightShow) {
             ConstraintLayout.LayoutParams mParams = (ConstraintLayout.LayoutParams) mBinding.lineRightCount.getLayoutParams();
             mParams.height = (int) (mGroupHeight - mCountHeight * 0.1);
@@ -267,6 +274,25 @@
         ConstraintLayout.LayoutParams mParamsNum = (ConstraintLayout.LayoutParams) mBinding.num1.getLayoutParams();
         mParamsNum.setMargins(0, (int) (mCountHeight * (mStartPosition * 1.0f / mOffset) + mFlagSize / 2 - mParamsNum.height / 2), 0, 0);
         mBinding.num1.setLayoutParams(mParamsNum);
+    }
+
+    /**
+     * Pixel height of one scale row, and pixel width of one content column.
+     */
+    private int mCountHeight;
+    private int mRankItemWith;
+
+    private void setCurveLeftList(List<String> list) {
+        if (list == null || list.isEmpty())
+            return;
+
+        // Rounded row height, for example 300 px over 4 labels gives 75.
+        mCountHeight = (int) (mGroupHeight * 1.0f / list.size() + 0.5f);
+        updateScaleMarkers();
+        // Before the first measure the row height is 0; the first layout pass fixes it up.
+        if (mGroupHeight <= 0) {
+            mLayoutPending = true;
+        }
         // A new adapter replaces any earlier one on each call.
         mLeftAdapter = new CurveLeftAdapter(getContext(), list, mCountHeight, mTextColor);
         mBinding.recyclerViewCount.setAdapter(mLeftAdapter);
@@ -276,6 +302,10 @@
      * Last list handed to the adapter, including any leading null padding.
      */
     private List<CurveBean> mContentList;
+    /**
+     * Padding count that belongs to mContentList, kept so the columns can be rebuilt later.
+     */
+    private int mContentEndNullDs;
 
     /**
      * Without an explicit num, the total from setLeftNum is used, which may be the rounded-up top
@@ -307,20 +337,47 @@
             list.add(0, null);
         }
 
+        mTotalNum = num;
+        mContentList = list;
+        mContentEndNullDs = mEndNullDs;
         // A new adapter is built on first use or when notify is set, taking the column width from
         // the cached width: 1000 px over 5 columns gives 200. Otherwise only the list and padding
         // count are swapped.
         if (mContentAdapter == null || notify) {
-            mRankItemWith = (int) (mGroupWidth * 1.0f / mWidthCount + 0.5f);
-            mContentAdapter = new CurveContentAdapter(getContext(), mStartPosition, mMode, mFillStartColor, mFillEndColor, mLineColor, mTextColor, mFlagRes, mFlagSize, list, mEndNullDs, mRankItemWith, mCountHeight, num, mOffset, 0, mListener, mLineLeftShow && mLineRightShow);
-            mBinding.recyclerViewRank.setAdapter(mContentAdapter);
+            buildContentAdapter();
         } else {
             mContentAdapter.setList(list, mEndNullDs);
         }
+        // Without a width or row height yet, the first layout pass rebuilds or resizes the columns.
+        if (mGroupWidth <= 0 || mCountHeight <= 0) {
+            mLayoutPending = true;
+        }
         // Jumps straight to the last entry; unlike scrollToPosition below, this is not deferred.
         mBinding.recyclerViewRank.scrollToPosition(list.size() - 1);
-        mTotalNum = num;
-        mContentList = list;
+    }
+
+    private int computeRankItemWidth() {
+        return (int) (mGroupWidth * 1.0f / mWidthCount + 0.5f);
+    }
+
+    /**
+     * Builds the column adapter from the kept list, padding count and total with the current
+     * step, mode, sizes and listener.
+     */
+    private void buildContentAdapter() {
+        mRankItemWith = computeRankItemWidth();
+        mContentAdapter = new CurveContentAdapter(getContext(), mStartPosition, mMode, mFillStartColor, mFillEndColor, mLineColor, mTextColor, mFlagRes, mFlagSize, mContentList, mContentEndNullDs, mRankItemWith, mCountHeight, mTotalNum, mOffset, 0, mListener, mLineLeftShow && mLineRightShow);
+        mBinding.recyclerViewRank.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Replaces existing columns after the scale, listener or width changed, and returns to the
+     * last entry as setContentList does.
+     */
+    private void rebuildContentAdapter() {
+        if (mContentList == null) return;
+        buildContentAdapter();
+        mBinding.recyclerViewRank.scrollToPosition(mContentList.size() - 1);
     }
 
     public void scrollToPosition(final int position) {
@@ -334,11 +391,14 @@
     }
 
     /**
-     * The listener goes only to a content adapter built after this call, since it is passed
-     * through the adapter's constructor.
+     * The listener is passed through the adapter's constructor, so columns that already exist are
+     * rebuilt from the kept list to pick it up.
      */
     public void setListener(OnCurveItemClickListener mListener) {
         this.mListener = mListener;
+        if (mContentAdapter != null) {
+            rebuildContentAdapter();
+        }
     }
 
 }
